Each time the cloud purchase screen returns, the refresh fetches the cloud info from the server and then asks the camera for the order info again before the first-time check. The second read only repeats what the refresh just reported, and it adds a full round trip every time. The refreshed info should drive the next step directly. As a result, the refresh path no longer publishes an order.

After request 100 returns, refreshCloudInfo calls xmUpdateCloudInfoFromServer. Its onSuc goes on only when the refreshed provider id is non-zero, and then it calls checkCloudProvider. That method calls xmGetCloudOrderInfo, checks the provider id a second time, and only then reaches checkFirstTimeCloud, or makePublishOrder if the id is 0. This runs on every return from the purchase screen, including when the user simply backs out. So the usual path costs three sequential info-manager calls, and the middle one is a second read of a value we already hold.

The branch on the provider id is what decides the next step, so I want that decision in one place that accepts an order info from either source. I will move the body of checkCloudProvider's onSuc into a private applyCloudProvider(cameraId, info). checkCloudProvider keeps its own read and hands the result to the helper. refreshCloudInfo passes the info it just received. I choose this over having refreshCloudInfo call checkFirstTimeCloud directly because the provider rule then stays written once and cannot drift between the two paths. I also choose it over keeping the second read and skipping it "when fresh", because the refreshed value is by definition the fresh one. makePublishOrder stays as it is.

A caller will notice one difference. Today, if the refresh reports a non-zero provider id but the follow-up read comes back 0, makePublishOrder runs. With the new lines the refreshed non-zero id goes straight to checkFirstTimeCloud, so the refresh path never publishes an order. That case depends on the camera contradicting the server within one chain, and I accept dropping it in exchange for the saved round trip. When the refreshed id is 0 the chain still stops after the update call, as the guard in onSuc shows. The error paths are unchanged: every onErr stays empty. The comment above the update call describes the second read, and the file header lists checkCloudProvider and makePublishOrder as part of the post-purchase chain. I will rewrite both to match the new flow.

For example, suppose the refresh returns provider id 3. The present lines then make three calls: xmUpdateCloudInfoFromServer, xmGetCloudOrderInfo, then xmIsFirstTimeBuyCloud. The new lines make two: xmUpdateCloudInfoFromServer, then xmIsFirstTimeBuyCloud. Suppose instead the refresh returns provider id 0. Both versions make only the update call. A pendingCameraId of 0 still skips everything in onActivityResult, and refreshCloudInfo returns early as before.

A test should stub the info manager. With a refresh result of provider id 3, it should check that xmGetCloudOrderInfo is never called and that xmIsFirstTimeBuyCloud is called exactly once for the pending camera. With provider id 0, nothing after the update call should run. Calling checkCloudProvider directly should still publish an order when its read reports 0.

@@ -2,8 +2,9 @@
  * Lists the devices the user owns and opens the cloud-storage purchase screen for a chosen device,
  * then refreshes that device's cloud data when the purchase screen returns. onCreate runs
  * loadOwnedDevices before initViews, because the adapter is built on the ownedDevices list. After
- * a result for request 100, refreshCloudInfo, checkCloudProvider, makePublishOrder and
- * checkFirstTimeCloud chain through xmSystem's info manager callbacks for pendingCameraId. Every
+ * a result for request 100, refreshCloudInfo hands the order info it receives to
+ * applyCloudProvider, which goes on to checkFirstTimeCloud through xmSystem's info manager
+ * callbacks for pendingCameraId. Every
  * onErr in that chain is empty, so a failed step stops the chain without a message.
  */
 package com.pelrelio.activity.more;
@@ -63,18 +64,22 @@
             ToastUtil.showTip(this,R.string.no_camera);
         }
     }
-    private void checkCloudProvider(final int cameraId){
+    private void applyCloudProvider(int cameraId, XmCloudeOrderInfo info){
         // A non-zero provider id goes straight to the first-time check. A provider id of 0 first
         // publishes an order to the camera, and makePublishOrder's success callback then runs the
         // same check.
+        if (info.getCloud_provider_id()!=0){
+            checkFirstTimeCloud(cameraId);
+        }else {
+            makePublishOrder(cameraId);
+        }
+    }
+    private void checkCloudProvider(final int cameraId){
+        // Reads the order info from the camera and applies the same provider rule to it.
         xmSystem.xmGetInfoManager(cameraId).xmGetCloudOrderInfo(new OnXmListener<XmCloudeOrderInfo>(){
             @Override
             public void onSuc(final XmCloudeOrderInfo info) {
-                if (info.getCloud_provider_id()!=0){
-                    checkFirstTimeCloud(cameraId);
-                }else {
-                    makePublishOrder(cameraId);
-                }
+                applyCloudProvider(cameraId, info);
             }
 
             @Override
@@ -179,14 +184,14 @@
             return;
         }
 
-        // The chain continues only when the refreshed provider id is non-zero. checkCloudProvider
-        // then reads the order info again, and it publishes an order only if that second read
-        // reports 0.
+        // The chain continues only when the refreshed provider id is non-zero. The refreshed info
+        // is applied as it is, so no second order-info read goes to the camera before the
+        // first-time check.
         xmSystem.xmGetInfoManager(cameraId).xmUpdateCloudInfoFromServer(new OnXmListener<XmCloudeOrderInfo>() {
             @Override
             public void onSuc(XmCloudeOrderInfo info) {
                 if (info.getCloud_provider_id() != 0) {
-                    checkCloudProvider(cameraId);
+                    applyCloudProvider(cameraId, info);
                 }
             }
 
